SourceNameModelCodec treats every source name as a file path when it saves and restores a workspace. Names that are not paths, such as a database table or a service identifier, go through the same path conversion, and the only way out is to subclass and override both the read and the write method. Whoever creates the codec should be able to say which source names are paths, and all others should come back from the workspace exactly as they were. Existing codecs must keep writing what they write today, and workspaces saved earlier must still load.

The write side stores a model's identifier by handing it to `encodePath` and putting the result under the prefix plus "sourceName". The read side fetches that same property and hands it to `decodePath`. Both steps are unconditional, so the codec assumes that every source name is a path on disk. For a format that loads files this is the right assumption, and probably a useful one, because the path conversion is most likely what lets a workspace refer to data relative to its own location.

The assumption is weaker for other sources. I know that this class is also created by a raster format that reads from a database, and the source names there are probably not file paths at all. Whatever `encodePath` does with such a string, the codec has no ground to ask for it, and the result depends on the conversion happening to be reversible for something that was never a path. I still have to check how `encodePath` treats such names; the need for a choice does not depend on the answer, since a name that is not a path should not be subject to path rules in the first place.

The Javadoc already offers an escape: override `readSourceName` and `writeSourceName` together. That is heavy for a yes or no question, and it is easy to override one and forget the other. It also leaves a subclass that handles both kinds of names to invent its own way of marking which is which. Since callers configure this class through its constructor, I prefer to take the rule there, as a filter over source names. `ILcdFilter` is already the type used for choosing models, so the extra argument looks familiar. A plain boolean would be simpler, but it would force one answer on a codec whose models come partly from files and partly from elsewhere.

The existing four-argument constructor stays and delegates with a null filter, which means that all names are paths. Callers pass a UID, a model filter, the model list memory and a prefix, and they continue to compile and to get path handling for everything they write. Only code that chooses the new constructor and passes a filter sees a different property in its saved workspaces.

The harder question is how the reader knows which conversion was applied. Asking the filter again on reading does not work well: it would be judging an encoded string instead of the source name, and any later change to the rule would misread older workspaces. Storing the unconverted name under the existing "sourceName" key has a similar flaw, because a format that adopts a filter could no longer tell its old encoded values from new literal ones. So literal names get a key of their own, "literalSourceName", and the key alone tells the reader what to do. The existing key keeps its exact value, now held in a constant beside the new one, so that the two methods can no longer drift apart.

Take a model whose source name is `roads;layer=3` and a codec with the prefix `P.`. Today the workspace gets `P.sourceName` with the value of `encodePath("roads;layer=3")`, and reading returns `decodePath` of that. With a filter that rejects this name, the workspace gets `P.literalSourceName` with the value `roads;layer=3`, and reading returns exactly that string without touching `decodePath`. For `data/roads.shp`, accepted by the same filter, the property is still `P.sourceName` and the value is still the encoded path.

On reading, the literal key is looked up first and the path key second. A workspace saved earlier has only the path key, so it takes the same route as now, including the case where the key is absent and null reaches `decodePath`. On writing, a null identifier is not offered to the filter; it goes to `encodePath` as it does today, so filters need not cope with null. Each write puts just one of the two keys. I assume that the properties object is fresh for each model when saving, as the Javadoc speaks of the properties of one top-level model, but that is worth confirming, since a leftover literal value would win over a path.

There is one limit in the other direction. A workspace that holds literal names, opened by a release that does not know the new key, finds no "sourceName" for those models and probably fails to restore them. That touches only formats that opt in, and I find it acceptable, because the alternative is to write a misleading path under the old key.

Tests should pin down the round trip for both kinds of name with a filter that accepts some and rejects others, checking the exact property that is written as well as the string that comes back. A second case should use the four-argument constructor and assert that only "sourceName" is written, with the encoded value. A third should read properties holding only "sourceName" through a codec whose filter rejects everything, which shows that the stored key decides and not the current rule.

@@ -9,8 +9,19 @@
 /**
  * Extension of {@link ModelSourceCodec} that, by default, uses the file names / source names as a unique identifier
  * to be stored in the workspace file.
+ * <p>
+ * Source names are stored as paths, unless a path filter is passed at construction. Source names that are rejected by
+ * that filter (e.g. the name of a database table) are stored literally, without any path conversion.
  */
 public class SourceNameModelCodec extends TopLevelModelCodec<String, ILcdModelDecoder> {
+
+  // Both keys end up in saved workspaces, so their values must not change. The key that is present
+  // tells how the source name was stored.
+  private static final String PATH_SOURCE_NAME_KEY = "sourceName";
+  private static final String LITERAL_SOURCE_NAME_KEY = "literalSourceName";
+
+  // Accepts the source names that are paths, null if all source names are paths.
+  private final ILcdFilter<String> fPathFilter;
 
   /**
    * Creates a new SourceNameModelCodec. This codec encodes a source name for every model that is selected by
@@ -21,29 +32,58 @@
    * @param aPrefix The prefix that will be prefixed to every property/attribute that this codec registers
    */
   public SourceNameModelCodec(String aUID, ILcdFilter<ILcdModel> aModelFilter, ModelListMemory<String, ILcdModelDecoder, ?> aModelListMemory, String aPrefix) {
-    super(aUID, aPrefix, aModelFilter, aModelListMemory);
+    this(aUID, aModelFilter, aModelListMemory, aPrefix, null);
   }
 
   /**
-   * Reads the name of the file from which the model was loaded. Override this method and {@link #writeSourceName(ALcyWorkspaceCodec, ALcyProperties, String)} if you want to encode/save the model in another way (e.g. a GML doc).
+   * Creates a new SourceNameModelCodec for models of which the source name is not necessarily a path.
+   * @param aUID The UID of this codec, which is utilized during en- and decoding
+   * @param aModelFilter The filter specifying for which {@link com.luciad.model.ILcdModel}s this codec should code
+   * @param aModelListMemory The {@code ModelListMemory} used to decode the models
+   * @param aPrefix The prefix that will be prefixed to every property/attribute that this codec registers
+   * @param aPathFilter The filter that accepts the source names that are paths. All other source names are stored
+   *                    literally. It is only used during encoding. If null, all source names are paths.
+   */
+  public SourceNameModelCodec(String aUID, ILcdFilter<ILcdModel> aModelFilter, ModelListMemory<String, ILcdModelDecoder, ?> aModelListMemory, String aPrefix, ILcdFilter<String> aPathFilter) {
+    super(aUID, aPrefix, aModelFilter, aModelListMemory);
+    fPathFilter = aPathFilter;
+  }
+
+  /**
+   * Reads the name of the file or other source from which the model was loaded. Override this method and {@link #writeSourceName(ALcyWorkspaceCodec, ALcyProperties, String)} if you want to encode/save the model in another way (e.g. a GML doc).
    * @param aWSCodec  The workspace file encoder/decoder that holds the workspace that's being read
    * @param aProperties All properties of one top-level model
    * @return A string that uniquely identifies the top-level model, or null if no such identification could be constructed.
    */
   protected String readSourceName(ALcyWorkspaceCodec aWSCodec, ALcyProperties aProperties) {
-    // The key string must stay equal to the one in writeSourceName; a missing key passes null to
-    // decodePath.
-    return aWSCodec.decodePath(aProperties.getString(getPrefix()+"sourceName", null));
+    // The stored key decides, not the path filter: the filter may have changed since the workspace
+    // was saved.
+    String literalSourceName = aProperties.getString(getPrefix() + LITERAL_SOURCE_NAME_KEY, null);
+    if (literalSourceName != null) {
+      return literalSourceName;
+    }
+    // If both keys are missing, null is passed to decodePath.
+    return aWSCodec.decodePath(aProperties.getString(getPrefix() + PATH_SOURCE_NAME_KEY, null));
   }
 
   /**
-   * Writes the name of the file that is returned by {@link #sourceNameOf(com.luciad.model.ILcdModel)}. Override this method if you want to encode/save the model in another way (e.g. a GML doc).
+   * Writes the source name that is returned by {@link #sourceNameOf(com.luciad.model.ILcdModel)}, either as a path or literally. Override this method if you want to encode/save the model in another way (e.g. a GML doc).
    * @param aWSCodec  The workspace file encoder/decoder that holds the workspace that's being written
    * @param aPropertiesSFCT All properties of one top-level model
    * @param aUniqueIdentifier A string that uniquely identifies the top-level model (see {@link #sourceNameOf(com.luciad.model.ILcdModel)})
    */
   protected void writeSourceName(ALcyWorkspaceCodec aWSCodec, ALcyProperties aPropertiesSFCT, String aUniqueIdentifier) {
-    aPropertiesSFCT.putString(getPrefix() + "sourceName", aWSCodec.encodePath(aUniqueIdentifier));
+    if (isPath(aUniqueIdentifier)) {
+      aPropertiesSFCT.putString(getPrefix() + PATH_SOURCE_NAME_KEY, aWSCodec.encodePath(aUniqueIdentifier));
+    }
+    else {
+      aPropertiesSFCT.putString(getPrefix() + LITERAL_SOURCE_NAME_KEY, aUniqueIdentifier);
+    }
+  }
+
+  private boolean isPath(String aSourceName) {
+    // The filter never gets to see null.
+    return fPathFilter == null || aSourceName == null || fPathFilter.accept(aSourceName);
   }
 
   /**
